The JS SDK config is cached per domain only, yet it is fetched per domain and app: the app id goes to the server as client_id. If a second app id asks for the same domain within ten minutes, it gets the first app's call and info lists back, and no fetch is made for it. The result is that one app can be granted, or denied, what another app is allowed.

Cached config should be tied to both the domain and the app id it was loaded for. The existing domain-only cache lookup should keep returning the most recent config for that domain.

The helper exists to answer one question for the web view: which JS calls and info a given app may use on a given domain. The server answers that question per pair. The GET carries client_id set to appId and partner_domain set to domain. The resulting JsConfigItem even records both in its domain and appId fields. The cache ignores half of that. The LruCache is keyed by the domain string alone. The main-thread handler stores each item with mCache.put(configItem.domain, configItem), and getConfig looks it up with mCache.get(domain). The appId it was handed only matters when a fetch happens.

Here is what that means in practice. Say app "A" loads config for "example.com" at time t, and app "B" then calls getConfig("example.com", "B", params, cb) at t plus one minute. Today the lookup finds A's item, sees it is younger than ten minutes, and returns it synchronously with appId "A" inside it. No request for client_id "B" is ever made. B is judged by A's lists. If B's fetch had run first, the roles would swap. Whichever app loaded the domain last decides for everyone until the entry expires or is evicted.

The fix I want is to make the cache key the pair, not the domain. The item already carries both parts, so the handler can build the key from configItem.domain and configItem.appId when it stores. getConfig can build it from its own domain and appId arguments when it looks up. With that, B's call in the example above misses. It starts a fetch for client_id "B" and returns null, and B's callback later receives B's own lists with result code 1. A's entry stays cached next to it, and A's next call within the window is still answered synchronously.

For the key I prefer a small nested class holding domain and appId, with equals and hashCode over both, over a concatenated string. A joined string needs a separator that could in principle show up in either part. A class also makes the domain directly readable when I need to scan by domain. The key normalises null parts to empty strings, the same way JsConfigItem's constructor does. So a key built from an item and a key built from the request arguments agree, and neither can throw while hashing.

An alternative the code itself suggests is to leave the key alone and just compare item.appId with the requested appId in getConfig, treating a mismatch as a miss. That would stop the wrong lists from being returned, but both apps would still share one slot per domain. Two apps alternating on the same page would overwrite each other's entry on every fetch, so neither would ever get a synchronous answer. Keying by the pair avoids that thrashing.

The harder part is getConfigFromCache(String domain). Other code probably relies on it with only a domain in hand, so its signature and meaning have to survive. Today it returns the single entry stored for that domain, which is whichever item was delivered last, regardless of age. With several entries per domain, I can keep that meaning by scanning a snapshot of the cache and picking the entry for that domain with the highest fetchTime. fetchTime is stamped in the handler at delivery, so the highest stamp is the most recently delivered item, the same one that would have overwritten the others before.

Ties are unlikely but possible with millisecond stamps. I resolve them with greater-or-equal while walking the snapshot. The snapshot lists entries from least to most recently used, so a tie goes to the more recently used one.

The old mCache.get(domain) also marked the entry as recently used. Reading snapshot() does not touch the order, so after choosing, I fetch the chosen key through mCache.get to keep that side effect.

One detail of the old method is easy to lose. mCache.get(null) throws a NullPointerException, because LruCache rejects null keys. A scan over an empty cache would quietly return null instead. To keep the outcome the same, the domain-only method rejects a null domain explicitly with a NullPointerException before scanning. An empty domain still yields null, as before, since nothing is ever cached under an empty domain.

Callers that know the appId should be able to ask for exactly their entry. So I also want a two-argument getConfigFromCache(domain, appId) that returns the entry for that pair regardless of age, or null. Because CacheKey maps null to an empty string, this form never throws on null arguments. It simply misses.

The handler's condition grows a check that configItem.appId is non-empty. In practice loadConfig already returns null for an empty appId, so every parsed item has one and nothing changes for real results. The check just states what the key relies on. The field's comment and the class header both describe the cache as holding eight domains. They now need to say eight domain and appId pairs, because the LruCache size stays 8 but counts pairs. A single domain used by several apps now takes several slots. That is the intended cost of not sharing answers between apps.

There is one visible difference for getConfig with an empty appId. Today, if the domain happens to be cached, such a call gets that cached item back. Under the new key it never matches, because no cached item has an empty appId. So it starts a fetch, loadConfig returns null at once for the empty appId, and the callback is invoked with result code 0 and a null item. That is consistent with what an empty appId gets on a cold cache today, and the task asks for exactly this: no config that was not fetched for the caller's app. The ten-minute comparison, the weak callback and the executor path are untouched.

A test should pin down several things. Two app ids on the same domain each trigger their own fetch with their own client_id and each get their own lists back. A second call for the same pair inside ten minutes is answered synchronously without a fetch. getConfigFromCache(domain) returns the later of two deliveries for that domain. getConfigFromCache(domain, appId) returns each pair's own item and null for an unknown pair. getConfigFromCache(null) still throws a NullPointerException. Finally, storing nine distinct pairs evicts the least recently used one.

@@ -1,6 +1,7 @@
 /*
- * Caches per-domain JS SDK config lists fetched from the server. getConfig answers synchronously
- * from an LRU cache of eight domains when the entry is younger than ten minutes; otherwise it
+ * Caches JS SDK config lists fetched from the server per domain and appId. getConfig answers
+ * synchronously from an LRU cache of eight domain and appId pairs when the entry for that exact
+ * pair is younger than ten minutes; otherwise it
  * starts a fetch on the network executor and returns null. The fetch result is posted to a
  * main-thread handler that stamps and caches the item, then calls the callback if it is still
  * reachable. loadConfig performs the GET and parsing, JsConfigItem holds the parsed lists, and
@@ -34,10 +35,11 @@
     private static final int MSG_ON_CONFIG_LOADED = 12;
 
     /**
-     * Keyed by domain and limited to eight entries; the least recently used domain is evicted when
-     * a ninth is added.
-     */
-    private final LruCache<String, JsConfigItem> mCache = new LruCache<>(8);
+     * Keyed by domain and appId together and limited to eight entries; the least recently used
+     * pair is evicted when a ninth is added. A domain may appear once per appId, because the
+     * server answers per client_id and one app's lists must not be handed to another.
+     */
+    private final LruCache<CacheKey, JsConfigItem> mCache = new LruCache<>(8);
     private Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
@@ -50,11 +52,13 @@
                 ConfigCallback configCallback = msgObj.configCallbackRef.get();
                 JsCallResult commonParams = msgObj.callResult;
                 int result = 0;
-                // Only a parsed item with a domain is cached, and its fetchTime is set here, so
-                // the ten-minute window counts from delivery, not from the request.
-                if (configItem != null && !TextUtils.isEmpty(configItem.domain)) {
+                // Only a parsed item with a domain and an appId is cached, under that pair, and
+                // its fetchTime is set here, so the ten-minute window counts from delivery, not
+                // from the request.
+                if (configItem != null && !TextUtils.isEmpty(configItem.domain)
+                        && !TextUtils.isEmpty(configItem.appId)) {
                     configItem.fetchTime = System.currentTimeMillis();
-                    mCache.put(configItem.domain, configItem);
+                    mCache.put(new CacheKey(configItem.domain, configItem.appId), configItem);
                     result = 1;
                 }
                 // The callback is held weakly; if it has been collected the result is still cached
@@ -87,15 +91,41 @@
     }
 
     /**
-     * Returns the entry regardless of age, so it can hand back config older than the ten-minute
-     * window getConfig enforces.
+     * Returns the most recently stamped entry for the domain, whichever appId it was fetched
+     * for, and regardless of age, so it can hand back config older than the ten-minute window
+     * getConfig enforces. Callers that know the appId should use the two-argument form.
      */
     JsConfigItem getConfigFromCache(String domain) {
-        return mCache.get(domain);
-    }
-
-    /**
-     * Returns the cached item when fresh; in every other case, including an expired entry, it
+        // Kept as before: a null domain is rejected rather than read as empty.
+        if (domain == null) {
+            throw new NullPointerException("domain == null");
+        }
+        CacheKey latestKey = null;
+        long latestTime = Long.MIN_VALUE;
+        // The snapshot runs from least to most recently used, so a tie in fetchTime goes to the
+        // more recently used entry.
+        for (Map.Entry<CacheKey, JsConfigItem> entry : mCache.snapshot().entrySet()) {
+            JsConfigItem item = entry.getValue();
+            if (item != null && domain.equals(entry.getKey().domain) && item.fetchTime >= latestTime) {
+                latestKey = entry.getKey();
+                latestTime = item.fetchTime;
+            }
+        }
+        // Read through get so the chosen entry is marked as recently used.
+        return latestKey == null ? null : mCache.get(latestKey);
+    }
+
+    /**
+     * Returns the entry fetched for exactly this domain and appId regardless of age, or null when
+     * that pair has not been loaded.
+     */
+    JsConfigItem getConfigFromCache(String domain, String appId) {
+        return mCache.get(new CacheKey(domain, appId));
+    }
+
+    /**
+     * Returns the cached item when one was fetched for the same domain and appId and is still
+     * fresh; in every other case, including an expired entry or one loaded for another appId, it
      * returns null and the callback later receives the outcome. An empty domain returns null
      * without fetching or calling back.
      */
@@ -103,7 +133,7 @@
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
-        JsConfigItem item = mCache.get(domain);
+        JsConfigItem item = mCache.get(new CacheKey(domain, appId));
         // E.g. an item stamped at time t is returned up to t + 599999 ms; from t + 600000 ms a new
         // fetch starts.
         long lastTime = System.currentTimeMillis();
@@ -215,4 +245,35 @@
             this.callResult = callResult;
         }
     }
+
+    /**
+     * Cache key pairing a domain with the appId its config was fetched for. Null parts become
+     * empty strings, as in JsConfigItem, so keys built from an item and from a request agree.
+     */
+    static final class CacheKey {
+        final String domain;
+        final String appId;
+
+        CacheKey(String domain, String appId) {
+            this.domain = domain == null ? "" : domain;
+            this.appId = appId == null ? "" : appId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return domain.equals(other.domain) && appId.equals(other.appId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * domain.hashCode() + appId.hashCode();
+        }
+    }
 }
